When an avatar upload fails, the profile screen shows only the error message and forgets the photo. On a weak connection the user has to go through the photo dialog and the picker again for every attempt.

After a failed upload, offer to send the same photo again, choose another one, or give up. If the user closes the offer without choosing, tapping the avatar row should bring it back. A failure that arrives while the screen is in the background should be offered on return. Only the most recently chosen photo may be offered. The error message stays.

The avatar flow keeps nothing once an upload is under way. onActivityResult builds a FileBean from the first picked path, hands it to uploadHeaderPic, and that method passes it straight to a HeaderUploadTask. The bean is a local variable and a parameter, never a field, so after start() the screen itself no longer knows which photo was chosen.

That matters when the upload fails. The failure branch of headerUploadCallback calls showToastMsg(msg) and does nothing more. The callback receives isSuccess, path and msg, and none of these identifies the local photo: path is what the success branch gives to presenter.updateChildAvatar, so it is the uploaded location. The only way forward for the user is to tap the avatar row, which always runs showMediaDialog, and pick the same picture again.

So the screen needs to remember the picked path across a failure, and it needs somewhere to offer it. For the offer I use NormalListDialog, which this class already uses for a short list of choices, with setItemData, setItemClickListener, show and dismiss. Three entries cover the sensible outcomes: 重新上传 sends the same photo, 重新选择图片 goes to the existing media dialog, and 取消 forgets the photo.

An automatic retry would be shorter, but I don't want it. The failure may be a refusal by the server and not a dropped connection, in which case repeating it silently only delays the message. A user on mobile data should also decide whether to send the picture again. Asking costs one tap and keeps the existing toast as the explanation.

I keep the path and not the FileBean. The upload task receives the bean and may well write progress or status into it, which I would have to check before reusing one. Building a fresh bean in uploadHeaderPic for each attempt avoids the question, and the first attempt and every retry then share the same settings: file type 1 and message type 0, as today. The method takes a String now; it is private, so nothing outside is affected.

The harder part is knowing which upload failed. Nothing stops the user from picking a second photo while the first is still on its way, and a bare failure callback does not say whose it is. I number the uploads with avatarUploadId and give each task its own small listener that remembers its number and path. Only a failure whose number is still the newest may become an offer; an older one still shows its toast but no dialog.

That listener first calls headerUploadCallback with the same three arguments and then posts finishAvatarUpload to the UI thread. The activity's public callback therefore keeps its behaviour for anyone who calls it directly, and the toast comes before the list. It does rely on IHeaderUploadListener having a single abstract method, which is probably so, since headerUploadCallback looks like the only method the activity supplies for it; the compiler settles that.

Take an example: the user picks /sdcard/a.jpg and the upload fails with the message "timeout". Under the present lines the toast says "timeout" and the path is gone. Under the new ones the toast says the same, finishAvatarUpload gets uploadId 1 with avatarUploadId also 1, failedAvatarPath becomes /sdcard/a.jpg, and the list appears. Choosing 重新上传 starts upload 2 with the same path and clears failedAvatarPath, so a success leaves nothing behind, while another failure produces the offer again.

The picker is a separate screen, so a failure can easily arrive while this activity is paused. Showing a dialog fragment after the activity's state has been saved can throw, so I must not call show at that moment. A paused flag is set in onPause and cleared in onPostResume; when it is set, offerAvatarRetry only marks retryOfferDue, and onPostResume opens the list. I choose onPostResume over onResume because fragment transactions are safe by then, even with older support libraries. If the user leaves the screen for good, onPostResume never comes and the offer simply lapses.

This gives a second example worth following. Photo a.jpg is uploading as number 1, the user opens the picker, and upload 1 fails meanwhile: failedAvatarPath is a.jpg and retryOfferDue is true. If the user now picks b.jpg, onActivityResult runs before the activity resumes, and uploadHeaderPic clears both fields and starts number 2, so no outdated question about a.jpg appears. If the picker is cancelled instead, onPostResume shows the offer for a.jpg.

The list can also be closed by the back key or a tap outside, probably without any item callback. I don't treat that as a refusal: failedAvatarPath stays set, and the avatar row opens the list again while it is set. Choosing 重新选择图片 keeps it as well, so backing out of the picker does not lose the photo. Only 取消 or the start of a new upload clears it. With no failed photo, the row behaves exactly as it does now.

Some limits I accept. The remembered path lives in the activity instance only, so if the system recreates the activity the user picks again, as today. The offer may also open on top of another dialog on this screen, such as the media dialog; I find that tolerable because it appears together with the error it explains. And it covers the upload alone: a problem in the later presenter.updateChildAvatar call does not pass through this listener.

The existing tests build this activity through Robolectric's setup(), twice, and they must keep working. I believe setup() does not drive onPostResume, which is one reason the flag is called paused and starts out false: a freshly built screen counts as being in front without that callback having run. Nothing new happens during creation apart from the changed click target on the avatar row.

Tests should pin down that a failed newest upload opens the list, that 重新上传 starts a task with the same path, and that 取消 returns the row to the media dialog. Beyond that, I would cover a failure between pause and resume, once with a new pick in between and once without, and a late failure of an older upload, which must show its message and no list. A direct call to headerUploadCallback with false should still only show the toast.

@@ -6,7 +6,9 @@
  * basicData is set. Name and sex edits are kept in the nickName and sex fields, sent with
  * presenter.updateChildInfo, and copied into the labels by resultUpdateChildInfo. An avatar change
  * runs from the image picker through HeaderUploadTask and presenter.updateChildAvatar to
- * resultUpdateChildAvatar.
+ * resultUpdateChildAvatar. When the upload of the newest picked photo fails, its path is kept and
+ * a list offers to send it again, pick another photo or give up; the avatar row reopens that list
+ * until the photo is given up or a new upload starts.
  */
 package cn.dortanor.module.contacts;
 
@@ -55,6 +57,20 @@
     private String sex;
     // Request code passed to the picker and checked in onActivityResult to pick out its result.
     private final int RESULT_SELECT_IMAGE = 0x0065;
+    // Entries of the list offered after a failed avatar upload, in the order they are shown.
+    private static final String RETRY_UPLOAD = "重新上传";
+    private static final String RETRY_PICK_OTHER = "重新选择图片";
+    private static final String RETRY_GIVE_UP = "取消";
+    // Number of the newest avatar upload. A failure that carries an older number belongs to a
+    // photo the user has already replaced, so it is never offered again.
+    private int avatarUploadId;
+    // Local path of the newest photo when its upload has failed; null when there is nothing to
+    // retry.
+    private String failedAvatarPath;
+    // True from onPause until onPostResume, while no dialog may be shown.
+    private boolean paused;
+    // Set when an upload failed during that time; onPostResume then shows the offer.
+    private boolean retryOfferDue;
 
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
@@ -64,7 +80,7 @@
 
     private void initEvent() {
         mBinding.titleView.setLeftClick(v -> onBackPressed());
-        mBinding.rlHeader.setOnClickListener(v -> showMediaDialog());
+        mBinding.rlHeader.setOnClickListener(v -> onHeaderRowClick());
         mBinding.rlNickName.setOnClickListener(v -> showNicknameDialog());
         mBinding.rlSex.setOnClickListener(v -> showSexDialog());
         mBinding.rlAddress.setOnClickListener(v -> gotoRouter("/main/myAddressList"));
@@ -98,6 +114,50 @@
             }
         });
 
+    }
+
+    /*点击头像*/
+    private void onHeaderRowClick() {
+        // A photo whose upload failed comes first; without one the row opens the media dialog.
+        if (TextUtils.isEmpty(failedAvatarPath)) {
+            showMediaDialog();
+        } else {
+            showAvatarRetryDialog();
+        }
+    }
+
+    /*头像上传失败*/
+    private void offerAvatarRetry() {
+        if (paused) {
+            // Showing a dialog fragment now could fail because the state may already be saved.
+            retryOfferDue = true;
+            return;
+        }
+        showAvatarRetryDialog();
+    }
+
+    private void showAvatarRetryDialog() {
+        retryOfferDue = false;
+        String picPath = failedAvatarPath;
+        List<String> data = new ArrayList<>();
+        data.add(RETRY_UPLOAD);
+        data.add(RETRY_PICK_OTHER);
+        data.add(RETRY_GIVE_UP);
+        NormalListDialog retryDialog = new NormalListDialog();
+        retryDialog.setItemData(data);
+        retryDialog.setItemClickListener((position, item) -> {
+            retryDialog.dismiss();
+            if (item.equals(RETRY_UPLOAD)) {
+                uploadHeaderPic(picPath);
+            } else if (item.equals(RETRY_PICK_OTHER)) {
+                // The failed photo is kept until a new upload starts, so leaving the picker
+                // without a choice does not lose it.
+                showMediaDialog();
+            } else {
+                failedAvatarPath = null;
+            }
+        });
+        retryDialog.show(getSupportFragmentManager(), "avatar_retry");
     }
 
     /*修改名字*/
@@ -226,18 +286,34 @@
         if (resultCode == RESULT_OK && requestCode == RESULT_SELECT_IMAGE) {
             List<String> path = MatisseUtil.getImageResultPath(data);
             if (path != null) {
-                FileBean fileBean = new FileBean();
                 // Uses only the first path, which matches the one-image limit in showMediaDialog.
-                fileBean.setFilePath(path.get(0));
-                fileBean.setFileType(1);
-                fileBean.setMsgType(0);
-                uploadHeaderPic(fileBean);
-            }
-        }
-    }
-
-    private void uploadHeaderPic(FileBean fileBean) {
-        new HeaderUploadTask(activity, fileBean, this).start();
+                uploadHeaderPic(path.get(0));
+            }
+        }
+    }
+
+    private void uploadHeaderPic(String picPath) {
+        // A new upload replaces whatever was waiting for a retry.
+        failedAvatarPath = null;
+        retryOfferDue = false;
+        int uploadId = ++avatarUploadId;
+        // Every attempt gets its own bean, so a retry never starts from one that was already used.
+        FileBean fileBean = new FileBean();
+        fileBean.setFilePath(picPath);
+        fileBean.setFileType(1);
+        fileBean.setMsgType(0);
+        // The listener remembers which photo it belongs to, because the callback does not say so.
+        new HeaderUploadTask(activity, fileBean, (isSuccess, path, msg) -> {
+            headerUploadCallback(isSuccess, path, msg);
+            runOnUiThread(() -> finishAvatarUpload(uploadId, picPath, isSuccess));
+        }).start();
+    }
+
+    private void finishAvatarUpload(int uploadId, String picPath, boolean isSuccess) {
+        // Only a failure of the newest upload leads to an offer.
+        if (isSuccess || uploadId != avatarUploadId) return;
+        failedAvatarPath = picPath;
+        offerAvatarRetry();
     }
 
     @Override
@@ -250,11 +326,29 @@
                 // the avatar view.
                 presenter.updateChildAvatar(path);
             } else {
+                // Only reports the failure; finishAvatarUpload decides about offering a retry.
                 showToastMsg(msg);
             }
 
         });
 
+    }
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        paused = false;
+        // A photo picked in the meantime has already cleared this in uploadHeaderPic, because
+        // onActivityResult runs before the activity resumes.
+        if (retryOfferDue) {
+            showAvatarRetryDialog();
+        }
     }
 
     @Override
